The PIN section binding insists on a save-password switch. A screen that asks for a PIN but should never offer to store it cannot reuse this binding: its layout has to carry a switch anyway, or binding fails with "Missing required view with ID". Please let a caller bind such a layout with the switch treated as optional. The button, the code field and the PIN label stay required. Callers also need a safe way to ask whether the user wants the password saved, one that works whether or not the switch is present. Existing callers must behave exactly as they do today.

Right now `bind` looks up four children in a fixed order: `button_code_request`, `edt_code`, `lbl_pin`, then `switch_save_password`. Before each lookup it stores the id it is about to try in `id`. When one of the first three comes back null, its else branch runs `break missingId`. The switch has no else branch. If the switch is null, the innermost `if` is skipped, control falls out of the labelled block with `id` still at `R.id.switch_save_password`, and the code after the block builds the message from `getResourceName(id)` and throws a `NullPointerException`. So every view is mandatory, and the only way to get a binding from `bind` is to have all four.

The switch is the one piece that is clearly a policy choice rather than a structural part of a PIN entry. The button requests a code, the edit text holds it, and the floating label wraps it. The switch only decides whether the entered secret is stored afterwards. Some flows should never offer that, and today such a layout cannot be bound at all. The need is an opt-in that lets the switch be missing while keeping the other three strict.

I want the existing entry point untouched in behaviour. Two other bindings call `PinCodeBinding.bind(accountPinSection)` and `PinCodeBinding.bind(pinSection)` with a single argument and expect a fully populated binding. So `bind(View)` stays, with the same signature, and simply delegates to a new `bind(View, boolean requireSaveSwitch)` passing `true`. Their results, the exceptions they can get and the message text all stay the same.

Inside the two-argument version the change is one condition. The innermost test becomes `switchSavePassword != null || !requireSaveSwitch`. When the switch is required, this is the old test exactly: a null switch skips the return and falls through to the same throw with `id` at `R.id.switch_save_password`. When it is optional, a null switch still reaches the constructor, which accepts it as is because it only assigns fields. I considered giving the switch its own else branch with `break missingId` to match the other three, but that would restructure working code for no gain. The fall-through already carries the right id, and the comment above the block explains it. I only need to extend that comment so it states both outcomes.

I also considered making the switch optional everywhere and dropping the strict mode. That would silently change what the two existing callers get: a layout that lost its switch by mistake would bind fine and later fail somewhere less obvious. Keeping strictness as the default and making optionality explicit avoids that. Making other views optional as well is out of scope. A PIN section without the edit text is not a PIN section, so `edt_code` and the others still break out to the throw regardless of the flag.

A nullable public field is a hazard for callers that do `binding.switchSavePassword.isChecked()`. Current callers build full bindings, so their field is never null. Code that opts into the optional mode, though, needs a check that cannot crash. I am adding `isSavePasswordChecked()`, which returns `switchSavePassword != null && switchSavePassword.isChecked()`. With no switch it reports false, meaning "do not save", which is the only sensible reading of a flow that never offered saving. `isChecked` comes from `SwitchCompat`'s compound-button base, so no new import is needed. I am not adding an `@Nullable` annotation because the file imports none, and a doc comment on the field says plainly that it may be null.

Several comments become false or incomplete and need mending. The class header says `bind` is the only factory and that all four children are found or the call throws. It has to mention the second overload and the null switch. The note beside the cast to `LinearLayout` says the `ClassCastException` comes "after all four children were found". In optional mode that can happen with three, so it should say "the required children". The single-argument `bind` doc can stay as it is, since it still binds every view.

To make this concrete, take a root that has the button, `edt_code` and `lbl_pin` but no switch. Today `bind(root)` and the new `bind(root, true)` both throw a `NullPointerException` whose message is "Missing required view with ID: " joined with the resource name of `switch_save_password`. `bind(root, false)` instead returns a binding whose `switchSavePassword` is null and whose `isSavePasswordChecked()` is false. Now take a root that is missing `edt_code`. The flag makes no difference: `bind(root, false)` breaks out at the second lookup with `id` at `R.id.edt_code` and throws naming that id, exactly as before.

Edge cases remain. When the switch is present, `bind(root, false)` behaves exactly like `bind(root)`, so a caller can pass `false` for a layout that does have the switch and still get it. A non-`LinearLayout` root still fails with a class cast only after the required lookups succeed, and the flag does not change that order. The lookup order is untouched, so which missing id gets reported when several are absent stays the same: the first of button, code and label that is null, and the switch only when those three are present.

Tests should pin down four things. A full layout binds identically through both overloads. A switch-less layout throws under `bind(View)` and under `bind(View, true)` with the switch's id in the message, and binds with a null switch under `bind(View, false)`. `isSavePasswordChecked()` follows the switch's checked state when the switch is present and is false when it is absent. A layout missing `edt_code` or `lbl_pin` still throws naming that id whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Binds a LinearLayout that holds a CustomButton, a CustomEditText, a FloatLabeledEditText and a
- * SwitchCompat. bind is the only factory: it finds the four children by id in order and either
- * builds the binding from them or throws, naming the missing id. The class has no inflate or
- * getRoot, so the caller owns inflation and reads the root through the root field.
+ * SwitchCompat. bind finds the four children by id in order and either builds the binding from
+ * them or throws, naming the missing id. A second bind overload can leave the save-password switch
+ * out, for layouts that let the user enter a PIN without offering to store it; the binding then
+ * holds null for that switch. The class has no inflate or getRoot, so the caller owns inflation
+ * and reads the root through the root field.
  */
 package app.ui.binding;
 
@@ -31,6 +33,10 @@
   
   public final FloatLabeledEditText lblPin;
   
+  /**
+   * The save-password switch, or null when the binding was made with the switch optional and the
+   * layout has none.
+   */
   public final SwitchCompat switchSavePassword;
   
   /**
@@ -48,13 +54,30 @@
   }
   
   /**
+   * Returns whether the user asked to save the password. A binding without the switch never
+   * saves, so this is false when switchSavePassword is null.
+   */
+  public boolean isSavePasswordChecked() {
+    return switchSavePassword != null && switchSavePassword.isChecked();
+  }
+  
+  /**
    * Binds the layout's root view and each view of [PinCodeBinding]
    * 	by associating them with their corresponding id.
    */
   public static PinCodeBinding bind(final View rootView) {
+    return bind(rootView, true);
+  }
+  
+  /**
+   * Binds like [bind], but when requireSaveSwitch is false a missing switch_save_password is
+   * allowed and leaves switchSavePassword null. The other three views stay required.
+   */
+  public static PinCodeBinding bind(final View rootView, final boolean requireSaveSwitch) {
     // id records the lookup being tried: if edt_code is absent, its else branch breaks with id at
     // R.id.edt_code, and the exception names it. A missing switch_save_password has no else
-    // branch, but it falls through to the same throw.
+    // branch: when the switch is required it falls through to the same throw, otherwise the
+    // binding is built with a null switch.
     int id;
     missingId: {
       id = R.id.button_code_request;
@@ -68,9 +91,9 @@
           if (lblPin != null) {
             id = R.id.switch_save_password;
             final SwitchCompat switchSavePassword = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
-            if (switchSavePassword != null) {
+            if (switchSavePassword != null || !requireSaveSwitch) {
               // The root is cast to LinearLayout; a root of another type throws ClassCastException
-              // after all four children were found.
+              // after the required children were found.
               return new PinCodeBinding((LinearLayout) rootView, buttonCodeRequest, edtCode, lblPin,
                   switchSavePassword);
             }
